The details layout changes panels only when the user drags it. A screen cannot offer a "view details" button or a "back to top" shortcut, or open directly on the second panel, because no public call moves the layout or tells which panel is current.

Let callers switch from code with `switchTo(Status status, boolean smooth)`, either sliding or jumping, and read the current panel with `getStatus()`. The listener should hear such a change exactly as it hears one made by hand, and a call that overrides a slide under way must not report the panel that was never reached. Dragging stays as it is.

The class comment describes two ways to change panels, and both are gestures: pulling up at the end of the first panel and pulling down at the start of the second. The public entry point near the fields is `setOnSlideDetailsListener`, which only lets a caller be told about a change. The method that moves the panels, `animateTo`, is private, and so is `mStatus`. The detail fragment, for one, implements the listener and branches on `Status.OPEN`, but to bring the user back to the first panel it has nothing to call.

Making `animateTo` public would be the shortest route, but it is not safe as a general entry point. It assigns a fresh `ValueAnimator` to `mAnimator` without stopping the previous one, so two animators could write the offset in turn. That is harmless if it is reached only when a finger lifts after a drag, but code may call at any moment. I prefer a public method that first settles whatever is in progress and then hands over to `animateTo` for the slide itself.

Settling has a trap. Cancelling an animator also calls `onAnimationEnd`, and that callback sets `mStatus` to its target and tells the listener, with no check of whether the panel arrived. Take a height of 1000 and a slide towards OPEN that has reached an offset of -400, with `mStatus` still CLOSE. A bare cancel on the way to CLOSE makes the callback announce OPEN, and the return slide then announces CLOSE. The listener hears two changes, although the second panel never came fully into view. If I take the listeners off before cancelling, the layout slides from -400 back to 0, `mStatus` is CLOSE throughout, and the listener hears nothing.

The jump needs the same bookkeeping as the end of an animation: store the status if it differs, then notify. I move those lines into a small private `changeStatus`, so both routes share one rule for when the listener is called. With a height of 1000 and the first panel at rest, `switchTo(Status.OPEN, false)` sets the offset to -1000 and notifies once before returning. The same call with `true` starts an animation from 0 to -1000 and notifies when it ends. Asking for the panel already at rest notifies nobody.

A screen may want to open on the second panel, and then the call can come before the view has any size. The height is 0, so the target offset equals the current one and an animation would run from 0 to 0 with nothing to see. Worse, if layout happened meanwhile, the panels could settle for the wrong height. So I slide only when the offset really has to change; otherwise the status is taken at once. The layout pass should then place the panels according to `mStatus`, which is worth confirming with a test. The same comparison spares a pointless animation when the wanted panel is already in place.

A call in the middle of a drag should win, so I clear `mDragging` first. Lifting the finger afterwards should then not start a competing spring-back. If the finger stays down and keeps moving once the slide is over, it can probably begin a new drag, which seems reasonable to me.

I keep a single method taking a `Status` instead of an open and close pair, because the listener already speaks in that enum. `getStatus()` belongs with it, since a toggle button has to know which way to go. During a slide it still gives the panel being left, matching the moment the listener is told, and its comment says so.

Tests should pin down the jump with its single notification, the slide that notifies only at its end, a repeated request for the current panel that stays silent, and the reversal in mid-slide that never reports OPEN. One more should call `switchTo` before the first layout and check that the second panel shows afterwards. The existing drag behaviour deserves a check too, as its animation now ends through `changeStatus`.

@@ -14,7 +14,8 @@
  * Two full-size panels stacked vertically, the second (details) below the first. Pulling up once
  * the first panel cannot scroll further down slides the second one in (OPEN); pulling down once
  * the second panel cannot scroll further up slides back to the first (CLOSE). A drag shorter than
- * a fifth of the height springs back. The listener hears every change of status.
+ * a fifth of the height springs back. {@link #switchTo} changes the panel from code. The listener
+ * hears every change of status, whichever way it came about.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -44,6 +45,34 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    /** The current panel; while a slide is under way, still the one being left. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the panel of the given status, whether or not the current one could scroll further.
+     * Takes the place of a drag or slide in progress, whose own target is then not reported.
+     *
+     * @param smooth true to slide there, with the listener called at the end; false to jump, with
+     *               the listener called before this returns. Without a size yet it always jumps.
+     */
+    public void switchTo(Status status, boolean smooth) {
+        mDragging = false;
+        if (mAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which would report a panel never reached.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        float offset = status == Status.OPEN ? -getHeight() : 0;
+        if (smooth && mOffset != offset) {
+            animateTo(status);
+        } else {
+            setOffset(offset);
+            changeStatus(status);
+        }
     }
 
     @Override
@@ -159,6 +188,14 @@
         return false;
     }
 
+    /** Takes over the status and tells the listener, unless it is the current one already. */
+    private void changeStatus(Status status) {
+        if (mStatus != status) {
+            mStatus = status;
+            if (mListener != null) mListener.onStatucChanged(status);
+        }
+    }
+
     private void animateTo(final Status target) {
         mAnimator = ValueAnimator.ofFloat(mOffset, target == Status.OPEN ? -getHeight() : 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,10 +207,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mStatus != target) {
-                    mStatus = target;
-                    if (mListener != null) mListener.onStatucChanged(target);
-                }
+                changeStatus(target);
             }
         });
         mAnimator.start();
